When a folder in the save-to-device browser cannot be read, for example because the card was pulled out or access is denied, the helper reports an empty list, exactly as it does for a folder with no subfolders. The same happens at the top level when no storage root is present. The screen therefore cannot tell the user that anything went wrong. After each listing, callers should be able to find out whether it failed and get a message giving the reason and the path. Lists, paths and callbacks must stay as they are today.

The weak point is in listDirectory. It clears items, calls curDir.listFiles() and only fills the list when the result is not null. The comment above the call already admits that null means the path is not a readable directory and that an empty list is reported in that case. Nothing remembers that null came back, so a failure and a folder without subfolders look the same from outside.

Take /storage/sdcard1/Music after the card has been removed. Today listFiles() gives null, the loop is skipped and items stays empty. Now take /storage/sdcard1/Empty, which is readable and has nothing in it: listFiles() gives a zero-length array, the loop runs zero times and items is empty again. The user sees a blank folder both times, and in the first case may go on to pick a destination that is not there.

loadRoots has the same gap one level up. If neither the secondary nor the external root ends up in items, the listener gets an empty list with "/" and no explanation. That probably happens while shared storage is unmounted. A fix covering only folders would leave the very first screen silent, so both listings should answer the same question.

The most direct signal would be an error callback on FileListListener, but that interface lives elsewhere and every class implementing it would have to change. Throwing from listDirectory is worse, since openItem and navigateUp complete normally today and their callers would suddenly need to catch something. Passing null instead of an empty list would break any listener that simply iterates. So I keep the callback untouched and let the helper hold the outcome of its latest listing in a listingError field, read through getListingError(). The presenter registers itself as the listener and also keeps the helper, so it can ask from inside its own callback.

That makes timing matter. The field has to be set before the listener is notified, otherwise the callback would read the result of the previous listing. In loadRoots the assignment sits ahead of the onFilesLoaded call, and in listDirectory it follows listFiles() immediately. Both places assign on every pass, with null on success, so an old failure cannot linger once the user moves to a folder that works.

The message should say what is wrong as well as where. listFiles() gives no reason, so describeListingFailure looks at the path afterwards: missing, not a directory, not readable, or none of these. For the removed card the result is "Folder not found: /storage/sdcard1/Music", while the empty but readable folder gives null. The order matters, because a missing path also fails isDirectory() and canRead() and would get a misleading text if either were asked first. The last branch covers an I/O error, or a folder that has become readable again between the two looks. At the roots, with external storage at /storage/emulated/0 and no secondary root known, the text is "No storage available at /storage/emulated/0"; a known secondary path is added after "or".

A missing secondary root alone is not a failure. Many devices have no card, and as long as items holds one root there is something to browse, so listingError stays null there. The texts are plain English and not string resources, because the helper works without a Context of its own at that point. A screen that needs translated wording can treat a non-null value as the signal and show its own text.

Tests should use a temporary directory and a recording listener. They should pin null for an empty readable folder, the "Folder not found" text for a deleted one and the "Not a folder" text for a plain file, each read from within the callback and each with an empty list. One more should open a deleted folder and then a good one, and check that the error is gone.

@@ -30,6 +30,8 @@
     private File secondaryStorage;
     private File externalStorage;
     private boolean atRoot;
+    // Why the latest listing failed, or null if it worked.
+    private String listingError;
 
     public void setListener(FileListListener listener) {
         this.listener = listener;
@@ -77,6 +79,16 @@
             items.add(new FileItem(externalStorage));
         }
 
+        // One missing root is normal; having none at all leaves nothing to browse.
+        if (items.isEmpty()) {
+            listingError = "No storage available at " + externalStorage.getAbsolutePath();
+            if (secondaryStorage != null) {
+                listingError += " or " + secondaryStorage.getAbsolutePath();
+            }
+        } else {
+            listingError = null;
+        }
+
         // The roots are reported with "/" rather than a real directory and are not sorted, so the
         // secondary root stays first.
         if (listener != null)
@@ -107,8 +119,9 @@
         items.clear();
 
         // listFiles returns null when the path is not a readable directory, and then an empty list
-        // is reported.
+        // is reported. listingError tells that case apart from a folder without subfolders.
         File[] files = curDir.listFiles();
+        listingError = files == null ? describeListingFailure(curDir) : null;
         if (files != null) {
             for (File file : files) {
                 // Only folders are listed; plain files are skipped.
@@ -128,6 +141,32 @@
         }
     }
 
+    /**
+     * Explains why a folder could not be listed. A missing path also fails the later checks, so
+     * existence is tested first.
+     */
+    private String describeListingFailure(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!dir.exists()) {
+            return "Folder not found: " + path;
+        }
+        if (!dir.isDirectory()) {
+            return "Not a folder: " + path;
+        }
+        if (!dir.canRead()) {
+            return "No permission to read folder: " + path;
+        }
+        return "Could not list folder: " + path;
+    }
+
+    /**
+     * The reason the latest listing failed, or null if it worked. It is already up to date when
+     * the listener is called, so an empty list can be checked from there.
+     */
+    public String getListingError() {
+        return listingError;
+    }
+
     public boolean isAtRoot() {
         return atRoot;
     }
